When registration comes back with "name already exists" or "email already exists", the screen opens a bare input dialog. It is empty, it has no suitable keyboard, and it closes no matter what is typed. An invalid email only shows a brief toast. A blank name falls through to a toast as well. Either way the user has to start over by pressing Next, which sends the old email again.

The retry dialog should:
- start from the rejected value, with the right keyboard already open
- show the problem on the field and stay open until the entry is valid
- keep the accepted value on the screen, including after the app is paused and resumed

Today DataReceiver handles statuses 2 and 3 by calling createInputDialog with the status byte. That method builds a plain EditText with no input type. For a name it only attaches the 14-length watcher. It then shows an AlertDialog through builder.show(), with a positive button that does its work inside a DialogInterface.OnClickListener. An AlertDialog dismisses itself after any button listener runs, so the dialog always closes.

In the email branch an address that fails CommonUtil.isEmail ends in a toast via tipMessage(R.string.email_error). The existing comment admits the consequence: retrying means pressing Next, and Next sends the old, rejected email again. The name branch has no check of its own. Whatever is typed, including an empty string, goes into the static name and into register(). There a blank name produces the name_null toast and nothing more. CommonUtil.isNotNickname is never consulted, although onNextBtnClick applies it to the main field.

Take the email case first. Suppose the user registered with an address the server already knows. The dialog opens empty, so they have to retype the whole address. Say they type "me@example" and isEmail rejects it. A toast appears, the dialog is gone, and the screen is back at rest. Take the name case next. Suppose "Tom" was taken and the user presses Ensure by accident on the empty field. name becomes "", register() toasts name_null, and the dialog is gone. The main field still reads "Tom". Pressing Next then reads "Tom" from the field and sends the taken name again.

There is a quieter problem with an email that is accepted. The positive button sets registerEmail, but onResume calls readIntentParams on every resume, and that reads the email from the activity's intent again. If the user switches away while the request is pending, onPause ends the waiting state. On return the corrected address is replaced by the original one from the intent. The next Next sends the wrong address, and on success loginSuccess would save that old address through Config.Login.save.

The fix I want keeps the dialog open until its content is valid. The standard way on this platform is to give the builder a null positive listener. Then I create the dialog myself and, in an OnShowListener, replace the click handling of the BUTTON_POSITIVE button with a plain View.OnClickListener. That listener dismisses only when it decides to. The code also hints at another route: a button listener that opens a fresh dialog after an error. I prefer not to do that, because the typed text and the cursor would be lost and the screen would flicker. Keeping one dialog open and putting the message on the field with EditText.setError is what users expect from form dialogs. It reuses the same string resources that now feed the toasts: name_null, nickname_err and email_error.

Validation in the dialog follows the main path. The entry is trimmed, as onNextBtnClick trims the main field. In name mode an empty entry shows name_null, and a name that CommonUtil.isNotNickname rejects shows nickname_err. In email mode an entry that CommonUtil.isEmail rejects shows email_error. Only a valid value closes the dialog and calls register(). That means register()'s own name_null check no longer fires from this path. It still guards Next.

For the value itself, the dialog starts from what the server rejected. In name mode that is the static name, because register() has just sent it. In email mode it is registerEmail. setSelectAllOnFocus lets the user overwrite everything in one go or adjust a single character. If registerEmail were null, TextView.setText turns null into an empty text, so that case is harmless. The input type is TYPE_CLASS_TEXT with the person-name or email-address variation. That gives the right keyboard and, because the multi-line flag is absent, a single-line field. The watcher from attachEditEvents is attached before the prefill. The prefilled name already passed that limit once, so it is not cut back. I ask the dialog window for a visible soft input state, so the keyboard is up without an extra tap. That needs the WindowManager import, and InputType needs its own import.

When a new name is accepted, I also write it into etxtRegisterName. Then the field, the static name, saveInputData and any later Next all agree. Setting the text runs the length watcher again, but the value has already passed it in the dialog, so nothing changes. When a new email is accepted, I put it back into the activity's intent under the same "email" key that readIntentParams reads. getIntent() returns the same object on each call, so the next onResume reads the corrected address instead of the original. An intent that arrives later through onNewIntent still replaces it, because setIntent swaps the whole object. That is the existing behaviour for fresh data from the first step, and it stays.

Holding the dialog in a field brings two duties. Before a new retry dialog is created, any one still showing is dismissed, so two replies in a row cannot stack dialogs. In onDestroy, which is empty today, a dialog that is still showing is dismissed. This matters on paths such as the back key or onReturnBtnClick, which call finish(). Without it the window could outlive the activity. The Cancel button keeps its null listener and only closes the dialog, as the existing comment says. Next is already enabled again by DataReceiver, so the user can still fall back to the main field.

The comments need updating too. The file header says the receiver "asks for a new name or email". It should now say that the dialog stays open until the entry is valid and that a corrected email survives a resume. The comment in the receiver's case 2 and 3 says the entered input triggers register() again. It should say that this happens only once the entry passes validation.

Nothing leaves the screen in a different shape. The broadcast built in register() carries the same extras under the same keys. The static name keeps its name and type, and other screens read it when they open chat. They keep getting whatever name was last assigned, which is always trimmed but, on the Next path, assigned before it is checked. The visible differences are inside the dialog. The toast for an invalid email becomes an error on the field. A blank or disallowed retry name is caught in the dialog instead of by register(). Leading and trailing spaces in the retry entries are dropped.

Going back to the examples, the new behaviour runs like this. For "me@example" in email mode, the field shows the email_error message, keeps "me@example" in place, and waits. Typing "me@example.com" closes the dialog. registerEmail becomes that address, the intent extra is updated, and register() sends it. In name mode for "Tom", the dialog opens with "Tom" selected. Clearing it and pressing Ensure marks the field with name_null. Entering "Tommy" closes the dialog, puts "Tommy" in the main field and sends "Tommy".

A test should cover several things. A status-2 reply opens a dialog prefilled with the sent name. Ensure on an empty entry or on a disallowed nickname leaves the dialog showing, with an error on its EditText and no REGISTER_SEND broadcast. A valid name updates etxtRegisterName and sends one broadcast with the new name. For status 3, an invalid address keeps the dialog open. A valid one is sent and is still present in the "email" extra after a pause and resume. Finally, finishing the activity while the dialog is open must not leak its window.

@@ -3,9 +3,11 @@
  * the app's service as a broadcast, and waits for a result broadcast. register() validates the
  * fields, disables Next and shows a 30-second progress dialog before broadcasting. DataReceiver,
  * registered between onStart and onStop, ends that waiting state on any reply and then either
- * completes registration, asks for a new name or email, or shows an error. The email and password
- * come from RegisterActivity's intent extras and are reread in onResume, so a reused instance sees
- * the latest ones.
+ * completes registration, asks for a new name or email in a dialog that starts from the rejected
+ * value and stays open until the entry is valid, or shows an error. The email and password come
+ * from RegisterActivity's intent extras and are reread in onResume, so a reused instance sees the
+ * latest ones; an email corrected in the dialog is written back to the intent so that it survives
+ * a resume.
  */
 package com.cytelor.abm.activity.register;
 
@@ -17,11 +19,13 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +64,11 @@
     private DataReceiver dataReceiver;
     private MyProgressDialog progressDialog;
     /**
+     * Retry dialog for a rejected name or email; kept so it can be replaced or closed with the
+     * activity.
+     */
+    private AlertDialog inputDialog;
+    /**
      * 注册邮件
      */
     private String registerEmail;
@@ -192,40 +201,78 @@
         // 2：用户名已存在
         final boolean isNameMode = error == 2;
         final EditText inputServer = new EditText(this);
- 
+
         int tip = R.string.email_register;
         if (isNameMode) {
             tip = R.string.name_register;
+            inputServer.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
             attachEditEvents(inputServer);
-        }
+            // Starts from the name the server rejected, so a small change is enough
+            inputServer.setText(name);
+        } else {
+            inputServer.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            // Starts from the email the server rejected
+            inputServer.setText(registerEmail);
+        }
+        inputServer.setSelectAllOnFocus(true);
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Cancel only dismisses the dialog, leaving the screen idle with Next already re-enabled
         // by DataReceiver.
         builder.setTitle(tip).setIcon(android.R.drawable.ic_dialog_info).setView(inputServer)
                 .setNegativeButton(R.string.cancel, null);
-        final boolean nameErr = isNameMode;
-        builder.setPositiveButton(R.string.ensure, new DialogInterface.OnClickListener() {
+        // The click handling is replaced once the dialog is shown, so an invalid entry keeps the
+        // dialog open with an error on the field instead of closing it.
+        builder.setPositiveButton(R.string.ensure, null);
+
+        if (inputDialog != null && inputDialog.isShowing()) {
+            inputDialog.dismiss();
+        }
+        inputDialog = builder.create();
+        final AlertDialog dialog = inputDialog;
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (nameErr) {
-                    // Retries with the new name and the sex, birth and email already set; the main
-                    // name field is not updated.
-                    name = inputServer.getText().toString();
-                    register();
-                } else {
-                    // An invalid email only shows a toast and the dialog has already closed, so
-                    // retrying means pressing Next, which sends the old email again.
-                    if (CommonUtil.isEmail(inputServer.getText().toString())) {
-                        registerEmail = inputServer.getText().toString();
-                        register();
-                    } else {
-                        tipMessage(R.string.email_error);
-                    }
-                }
+            public void onShow(DialogInterface shown) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                final String value = inputServer.getText().toString().trim();
+                                if (isNameMode) {
+                                    // Same checks as the main name field
+                                    if (StringUtils.isEmpty(value)) {
+                                        inputServer.setError(getString(R.string.name_null));
+                                        return;
+                                    }
+                                    if (CommonUtil.isNotNickname(value)) {
+                                        inputServer.setError(getString(R.string.nickname_err));
+                                        return;
+                                    }
+                                    // Retries with the new name and the sex, birth and email
+                                    // already set; the main field shows the name being sent.
+                                    name = value;
+                                    etxtRegisterName.setText(value);
+                                } else {
+                                    if (!CommonUtil.isEmail(value)) {
+                                        inputServer.setError(getString(R.string.email_error));
+                                        return;
+                                    }
+                                    registerEmail = value;
+                                    // onResume rereads the intent, so keep the corrected email
+                                    // there as well.
+                                    getIntent().putExtra("email", value);
+                                }
+                                dialog.dismiss();
+                                register();
+                            }
+                        });
             }
         });
-        builder.show();
+        dialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
     }
 
     @Override
@@ -261,7 +308,10 @@
 
     @Override
     protected void onDestroy() {
-
+        // A retry dialog still open must not outlive the activity window.
+        if (inputDialog != null && inputDialog.isShowing()) {
+            inputDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -514,8 +564,8 @@
                     return;
                 case 2:
                 case 3:
-                    // No toast here; the input the user enters in the dialog triggers register()
-                    // again.
+                    // No toast here; the dialog stays open until its entry is valid and only then
+                    // triggers register() again.
                     createInputDialog(status);
                     return;
                 default:
